A chapter line shows separators and gaps that separate nothing. With Arabic and transliteration turned off, the item opens with a divider above its first translation. When a line has no text for an enabled language, the reader still gets an empty row, and for Kazakh or Russian a divider over it as well. An enabled block with no text, or only whitespace, should take no space at all, and a divider should appear only above a translation that has another block above it in the same item. Lines with every text present and the Arabic shown must look as they do today.

Today each block in the item is governed by one flag only. If isKazakhEnabled is true, a Divider is drawn and then a Text that fills the width with 4 dp of vertical padding, and the Russian block does exactly the same under its own flag. The text itself is read as chapterLine.kazakh ?: "" or chapterLine.russian ?: "", so a missing translation becomes an empty string and not an absent block. Nothing in either condition looks at whether there is anything to display, or at what has already been displayed above.

Two visible faults follow from that. The first is the leading divider: it belongs to the translation and not to the gap between two blocks, so a reader who wants only a translation sees a bar with nothing above it at the top of every item. The second is the empty row: the header comment itself says that a null field still takes space, and for a translation that space also comes with a divider. Both have the same cause, which is that the layout is decided from the settings alone while it really depends on the settings and the content together.

Some inputs make it concrete. With only isKazakhEnabled set and a Kazakh text of "abc", the present code emits a divider and then "abc"; afterwards it emits just "abc". With all four flags set, Arabic and transliteration present, Kazakh null and Russian "xyz", the present code gives Arabic, transliteration, divider, an empty row, divider, "xyz". That is two bars around a blank strip. The new result is Arabic, transliteration, one divider, "xyz".

My approach is to settle first which texts the item will really show, and then lay them out. A small private function, shownText, takes the flag and the nullable string and returns the string only if the flag is set and the string is not blank. TorsarioItem calls it four times before opening the Column and keeps the results in local values, where null means that the block is not there. Each block then tests its own value, and each divider tests the values of the blocks that come before it. The rule for what counts as shown lives in one place, so a block and the divider below it cannot disagree.

I could instead keep the flag conditions and only wrap the dividers in a check such as isArabicEnabled || isTranslitEnabled. That cures the leading bar when languages are switched off, but not when a language is on and its text is missing: with Arabic enabled but null, a divider would still open the item. Turning the four blocks into a list and looping over it is another option, but the Arabic and transliteration blocks carry their own text styling and take no divider, so the loop would need per-entry exceptions. Four plain conditions are easier to read here.

I treat a whitespace-only string the same as a null one. To the reader both are a blank row, and testing null alone would leave the same gap whenever the data holds an empty string. When a string is shown it is passed to Text unchanged, without trimming, so the content of a visible block does not alter.

The Russian divider has to consider three earlier blocks, the Kazakh one included. If Arabic and transliteration are off and both translations have text, Kazakh opens the item with no bar and Russian follows under one. The transliteration keeps having no divider, since it sits directly under the Arabic. If nothing is left to show, the Column is still emitted with its 16 dp padding, so the item remains in place as an empty one. I leave that alone: whether such a line should vanish is a question for the screen that hosts the item, and dropping it here could probably unsettle code that counts on one item per line.

The signature of TorsarioItem stays the same, so callers have nothing to adapt. What they will notice is height: an item with a missing text, or one that starts with a translation, becomes shorter than before. The header comment has to change too, because it says that null fields take space and that both translation blocks always begin with a divider. The comments above the two translation blocks make the same claim and need the same correction.

A test should pin the number of dividers and text nodes for a few combinations: everything enabled and present gives four texts and two dividers, as now; Kazakh alone gives one text and no divider; Russian alone likewise; everything enabled with a null Kazakh text gives three texts and one divider. A case with a Kazakh text of a single space should match the null case. One with Arabic enabled but null, transliteration off and Kazakh present should show no divider, since that is the case a check on flags alone would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Renders one chapter line as a vertical stack of text blocks, each shown only when its flag in
- * ReaderConfig is set, always in the same order: Arabic, transliteration, Kazakh, Russian. Every
- * block fills the row width and gets 4 dp of vertical padding inside a column padded by 16 dp. A
- * null text field renders as an empty string, so the block still takes space. The Kazakh and
- * Russian blocks each begin with a divider, while the Arabic and transliteration blocks have none.
+ * Renders one chapter line as a vertical stack of text blocks, always in the same order: Arabic,
+ * transliteration, Kazakh, Russian. A block is shown only when its flag in ReaderConfig is set and
+ * the line has text for it, so a missing text takes no space. Every block fills the row width and
+ * gets 4 dp of vertical padding inside a column padded by 16 dp. The Kazakh and Russian blocks are
+ * each set off by a divider from the blocks shown above them; the first block shown never has one.
  */
 package app.miriro
 
@@ -33,15 +33,25 @@
     "Рахман әрі аса Рақымды Алланың атымен (бастаймын)."
 )
 
+// The text a block will display, or null when the block is switched off or has nothing to say.
+private fun shownText(isEnabled: Boolean, text: String?): String? =
+    text?.takeIf { isEnabled && it.isNotBlank() }
+
 @Composable
 fun TorsarioItem(chapterLine: ChapterLine, readerConfig: ReaderConfig) {
+    // Settled before the layout starts, because each divider depends on the blocks above it.
+    val arabic = shownText(readerConfig.isArabicEnabled, chapterLine.arabic)
+    val transliteration = shownText(readerConfig.isTranslitEnabled, chapterLine.transliteration)
+    val kazakh = shownText(readerConfig.isKazakhEnabled, chapterLine.kazakh)
+    val russian = shownText(readerConfig.isRussianEnabled, chapterLine.russian)
+
     Column(modifier = Modifier.padding(16.dp)) {
         // The Arabic size is a plain number read as sp, and its font family comes from the
         // config's typeface. TextAlign.End pushes the text to the end edge of the full-width row,
         // which is the right edge in a left-to-right layout.
-        if (readerConfig.isArabicEnabled) {
+        if (arabic != null) {
             Text(
-                chapterLine.arabic ?: "",
+                arabic,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
@@ -52,33 +62,37 @@
         }
         // The transliteration is set in italic and gets no divider, so it sits directly under the
         // Arabic.
-        if (readerConfig.isTranslitEnabled) {
+        if (transliteration != null) {
             Text(
-                chapterLine.transliteration ?: "",
+                transliteration,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
                 fontStyle = FontStyle.Italic
             )
         }
-        // The divider belongs to the Kazakh block, so with both translations off the item has no
-        // internal dividers at all. It uses the quran_dark colour and is given an 8 dp height
-        // modifier.
-        if (readerConfig.isKazakhEnabled) {
-            Divider(modifier = Modifier.height(8.dp), color = colorResource(R.color.quran_dark))
+        // The divider separates the Kazakh text from the Arabic or transliteration, so it is left
+        // out when neither of them is shown. It uses the quran_dark colour and is given an 8 dp
+        // height modifier.
+        if (kazakh != null) {
+            if (arabic != null || transliteration != null) {
+                Divider(modifier = Modifier.height(8.dp), color = colorResource(R.color.quran_dark))
+            }
             Text(
-                chapterLine.kazakh ?: "",
+                kazakh,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp)
             )
         }
-        // This block follows the same pattern as the Kazakh one: a divider, then the text with
-        // null read as empty.
-        if (readerConfig.isRussianEnabled) {
-            Divider(modifier = Modifier.height(8.dp), color = colorResource(R.color.quran_dark))
+        // This block follows the same pattern as the Kazakh one, except that the Kazakh text also
+        // counts as a block above it.
+        if (russian != null) {
+            if (arabic != null || transliteration != null || kazakh != null) {
+                Divider(modifier = Modifier.height(8.dp), color = colorResource(R.color.quran_dark))
+            }
             Text(
-                chapterLine.russian ?: "",
+                russian,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp)
